The marriage certificate photo screen always delivers the captured picture at the camera's full resolution. It encodes the whole frame to Base64 and posts it on the event bus. A modern sensor frame produces a multi-megabyte string. Most receivers only display or upload the certificate, so that string wastes memory and bandwidth.

Callers should be able to cap the longest side of the delivered image by passing an optional integer extra named "maxImageSide" when they open the screen. If the extra is absent, or its value is zero or negative, today's full-size behaviour must stay unchanged.

Today `handlePhotoData` decodes the captured bytes with `BitmapFactory.decodeByteArray` over the whole array. It passes the result through `BitmapUtils2.rotateBitmap` with 0 and hands it straight to `FileUtils2.bitmapToBase64Quietly`. Nothing between decoding and encoding looks at the bitmap's dimensions, so the posted `MarriageImgDataEvent` always carries the full camera frame. The screen has no way for whoever opens it to say how large the result should be. The only input it reads at start-up is the permission grant.

The natural channel for such an option is the launching intent. The screen is opened through its route path, and a route navigation can attach an int extra that ends up in the activity's intent. So I read one int extra in `initEventAndData`, right where `takeEnabled` is reset, and store it in a field. Default is 0 when the extra is missing. I also add a public constant holding the key "maxImageSide" so Java callers need not repeat the string. The field is only consulted after a capture, and `initEventAndData` runs before any tap on the take button is possible, so the value is always in place by the time `handlePhotoData` runs.

I considered changing what goes to the camera instead, for example a smaller picture size through `CameraManager2`. This screen only calls `openCamera`, `startPreview`, `takePicture`, `stopPreview`, `toggleFlashState` and `releaseCamera` on it, and none of those take an output size. Adding such a parameter would reach outside this file. Scaling the decoded bitmap is self-contained and uses only `Bitmap.createScaledBitmap` from the platform, and `Bitmap` is already imported. Another option was lowering JPEG quality, but the Base64 encoding lives in `FileUtils2` and its quality setting is not exposed here.

The scaling goes into a small private helper next to `getDisplayRotation`. It returns the bitmap untouched when the limit is zero or less, when the bitmap is null, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, applies it to both sides, and rounds each to at least 1 pixel so the aspect ratio is kept. The bitmap passed in is no longer used afterwards, so the helper recycles it when `createScaledBitmap` returns a different object. The call goes between `rotateBitmap` and the Base64 encoding, so the decode-and-rotate path is the same as today. The existing comment above that block describes exactly those steps, and I update it to mention the new step.

Here is an example. A 4000 by 3000 frame with no extra gives a limit of 0, so the helper returns the same bitmap and the event carries a 4000 by 3000 image, as it does now. With "maxImageSide" set to 1280, the longest side is 4000 and the scale is 0.32, which gives 1280 by 960 before encoding. With the limit set to 5000, the longest side of 4000 is already within it and the image is delivered unchanged.

Edge cases mostly concern bad input. A negative extra behaves like no extra. A decode failure that yields null is passed through as it is today, so whatever `rotateBitmap` and the encoder do with it stays the same. A very small limit such as 1 on a 4000 by 3000 frame gives 1 by 1 because 0.75 already rounds to 1, and the lower bound keeps more extreme shapes from a zero-sized bitmap that `createScaledBitmap` would reject. Any exception thrown by scaling falls into the existing catch in `handlePhotoData`, which prints the stack trace and still calls `finish`.

Nothing else on the screen changes. The back and denial paths still post an event without image data. The flash toggle and the single-capture guard via `takeEnabled` are untouched. The event type and its Base64 payload format stay the same, so receivers need no change; they just get a smaller string when they ask for one. The click handler that the binding class dispatches to keeps its signature.

A test should pin down the helper's boundaries. A limit of 0 returns the identical instance. A bitmap whose longer side equals the limit is returned unchanged. 4000 by 3000 with 1280 yields 1280 by 960, and a portrait 3000 by 4000 yields 960 by 1280. A second test should start the screen with and without the extra and check that the value stored from the intent is 0 when the extra is absent.

@@ -66,6 +66,18 @@
      */
     private boolean takeEnabled;//使能
 
+    /**
+     * Optional intent extra: the longest side, in pixels, that the delivered photo may have.
+     * Missing, zero or negative means the photo is delivered at full camera size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+
+    /**
+     * Longest allowed side of the delivered photo, read from EXTRA_MAX_IMAGE_SIDE in
+     * initEventAndData. Zero or less disables scaling.
+     */
+    private int maxImageSide;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_marriage_photo;
@@ -74,6 +86,7 @@
     @Override
     protected void initEventAndData() {
         takeEnabled = true; //使能
+        maxImageSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
         StatusBarUtil.setTranslucentStatus(this);
         setPageName("dcb://MarriagePhoto");
         setPageTitle("婚姻证件照拍照页面");
@@ -119,6 +132,28 @@
             default:
                 return 0;
         }
+    }
+
+    // Shrinks the bitmap so its longer side is at most maxSide, keeping the aspect ratio. A
+    // maxSide of zero or less, or a bitmap already small enough, is returned unchanged.
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void setupCameraSurface() {
@@ -215,9 +250,11 @@
         try {
             CameraManager2.getInstance().stopPreview();
             // Decodes the whole byte array into a Bitmap. The result is passed through
-            // rotateBitmap with 0 and then encoded to Base64 for the event.
+            // rotateBitmap with 0, shrunk to maxImageSide when the caller set one, and then
+            // encoded to Base64 for the event.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             bitmap = BitmapUtils2.rotateBitmap(bitmap, 0);
+            bitmap = scaleToMaxSide(bitmap, maxImageSide);
             String imgBase64 = FileUtils2.bitmapToBase64Quietly(bitmap);
             MarriageImgDataEvent data = new MarriageImgDataEvent();
             data.setImgData(imgBase64);
